On the patient selection screen, the answer to an eligibility check is applied to whoever is selected when it arrives, not to the person it was made for. If the user picks someone with a card number and then switches, a rejection of the first person unselects the second, and any late answer makes Next available while the second person's own check may still be running. An answer should only ever affect the person it concerns. Once the user picks somebody else, the list is rebuilt or the screen goes away, the old check should stop mattering, with no dialog and no lingering progress.

When a row is checked and its person has a last card number, onCheckedChanged calls eligibilityCheck with that number. Online, that method sends a request and hands it an anonymous callback. The callback then works on shared widgets: it hides the progress, enables next and, on a bad result, calls patientGroup.clearCheck(). Nothing in it remembers which row started the request, so the result lands on whatever is checked by the time it arrives.

Take a user whose own row carries card "123", and a second row with id 57 whose person has no card number but whose profile is otherwise there. The user taps their own row, so the request goes out and next is disabled. They then tap row 57, where lastCardNo is null and next is enabled at once. Now the answer for "123" comes back with status 0 and the message "Not covered". The present callback clears the check on row 57 and shows a dialog about a card that row 57 does not have.

The other direction is quieter. Suppose both rows carry cards, "123" and "456", and the user moves from the first to the second while both requests are out. The answer for "123" comes in with status 1 and eligible true, and the callback enables next even though "456" has not been answered. The progress is hidden too, so the screen looks finished when it is not. If "456" is then refused, the selection disappears after the user has been told, in effect, that they can go on.

The cause is that a request has no identity once it is sent, since the call object is enqueued in the same expression that creates it and is never kept. I want the fragment to hold the one request that still counts, in pendingEligibilityCall, and to have each callback compare its own call with that field before it touches anything. If they differ, the result belongs to a choice the user has already left, and it is dropped whole: no widget change and no dialog.

Ignoring stale answers is enough for correctness, but I also want to cancel the call, because nobody will use its result. Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure clears the check and shows the generic network error, so switching rows would wipe the new selection every time. That is why abandonEligibilityCheck sets the field to null before it calls cancel(): whenever the failure callback runs, the comparison fails and it returns quietly.

I considered testing call.isCanceled() in the callbacks instead of keeping a field to compare. That leans on how the call handed to the callback relates to the one that was cancelled. Comparing the captured local eligibilityCall with the field depends only on this class. It also treats both callbacks alike, so a response that was already on its way when the user switched is dropped by the same rule as a cancelled one.

Another option is to lock the whole radio group while a check is pending. I do not like it: a user who tapped the wrong person would have to wait out a slow request before correcting it. It would also mean restoring the enabled state of every row afterwards, and some rows are probably disabled for reasons of their own. Letting the newest choice win matches what a radio group already promises.

Where the abandoning happens matters. A change of selection calls onCheckedChanged twice, and the newly checked button reports first; the group unchecks the old one only after that. If I abandoned the request in the unchecked case, the second call would kill the request the new row has just started. So the call sits at the top of the checked branch, before the card number is looked at. For the "456" row that means "123" is dropped first and then "456" becomes the pending one.

Abandoning has to give back what the request took. Today next comes back only because every callback enables it, and a dropped callback no longer will. So abandonEligibilityCheck hides the progress and enables next itself, and does so only when a request was really pending. On a switch to a row with a card, eligibilityCheck then shows the progress and disables next again straight away. The progress may flicker once, which I accept.

Selecting a row while offline deserves a look. If a check is pending, the connection drops and the user taps another carded row, the old request is abandoned and the new one is never sent, so the user gets the error dialog with next enabled. Today next would stay disabled in that case until the old request ended, and would then be enabled anyway. The offline rule itself, that the method leaves the selection and next as it finds them, stays as it is.

The list can also change under a pending check. initViews clears the check and removes every button, and its own comment says it is called repeatedly, as from updateFamilyUI. An answer that arrives after such a rebuild speaks for a row that no longer exists, and a refusal would clear whatever the user has picked since. So initViews abandons the check before it clears the group. On the first build nothing is pending, and the call does nothing.

Leaving the screen is the last case. A callback that outlives the view works on widgets that are gone, and passes getContext() to a dialog when there may be no context left. Abandoning in onDestroyView, before the super call, covers it. Other screens open this fragment both through newInstance and through the plain constructor, and neither path is affected, since the new state begins as null and is purely internal.

With the comparison in place, both callbacks begin the same way, so finishEligibilityCheck does the check, clears the field, hides the progress and enables next in one step. The refusals that clear the group and then show a message can share rejectSelection. The results for a live request stay the same: status 1 with eligible true keeps the selection, status 0 shows the server's message, and anything else, including status 1 without eligibility, shows the generic error. The block for an unsuccessful HTTP response keeps its own handling, because it does not always show a dialog.

A test should hold the first answer back, select a second row, then release a refusal, and assert that the second row is still checked and no dialog appears. A variant with two cards should assert that next stays disabled until the second answer arrives. Two more cases are worth pinning: calling initViews during a check leaves next enabled and the progress hidden, and a refusal with no switch still clears the selection. Because the request goes through ServerRequests.getInstance, the test probably needs a local server with controllable delays. It also remains to be checked whether showProgress blocks touches; if it does, switching rows is harder to reach by hand, but the rebuild and the departure still matter.

@@ -93,6 +93,11 @@
      * Request code attached to the permission request made from the skip button.
      */
     private static final int REQUEST_PERMISSION = 1340;
+    /**
+     * The eligibility request made for the person now checked, or null when none is in flight. A
+     * callback whose request is not this one belongs to an earlier choice and is ignored.
+     */
+    private Call<EligibilityCheckResponse> pendingEligibilityCall;
 
     /**
      * Both flags go into the arguments bundle, not fields, so a fragment recreated by the system
@@ -285,12 +290,25 @@
     }
 
     /**
+     * A check still in flight has no list left to act on once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonEligibilityCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * A selection change calls this for both the newly checked and the newly unchecked button;
      * only the checked one does work, but hideSnack runs for both.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
+            // Done here and not for the unchecked button: the newly checked one reports first, so
+            // by the time the old one reports, the pending request is already the new person's.
+            abandonEligibilityCheck();
+
             // The tag is the User set in createRadioButton. A button with no tag (null user) skips
             // the card check and just enables Next.
             if (compoundButton.getTag() != null) {
@@ -303,8 +321,8 @@
                         // the outer catch.
                         String lastCardNo = user.getProfile().getWhiteLabelData().getLastCardNumber();
                         if (lastCardNo != null) {
-                            // Next is re-enabled only when the request finishes; without a card
-                            // number it is enabled at once.
+                            // Next is re-enabled only when the request finishes or is abandoned;
+                            // without a card number it is enabled at once.
                             eligibilityCheck(lastCardNo);
                         } else {
                             next.setEnabled(true);
@@ -329,10 +347,12 @@
 
     /**
      * Clears the check and removes every button first, so repeated calls (as from updateFamilyUI)
-     * rebuild the list without duplicates.
+     * rebuild the list without duplicates. A check still in flight is abandoned, because the
+     * button it was made for is removed.
      */
     public void initViews() {
 
+        abandonEligibilityCheck();
         patientGroup.clearCheck();
         patientGroup.removeAllViews();
         User user = getUser();
@@ -492,8 +512,47 @@
     }
 
     /**
+     * Drops the eligibility request in flight, if there is one, hides its progress and re-enables
+     * Next. The selection is left alone.
+     */
+    private void abandonEligibilityCheck() {
+        if (pendingEligibilityCall != null) {
+            Call<EligibilityCheckResponse> abandonedCall = pendingEligibilityCall;
+            // Cleared before cancelling: a cancelled call still reports to onFailure, which must
+            // find that it is no longer the pending one.
+            pendingEligibilityCall = null;
+            abandonedCall.cancel();
+            hideProgress();
+            next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Both callbacks start here. Returns false, changing nothing, when the request was abandoned;
+     * otherwise hides the progress, re-enables Next and returns true.
+     */
+    private boolean finishEligibilityCheck(Call<EligibilityCheckResponse> eligibilityCall) {
+        if (eligibilityCall != pendingEligibilityCall) {
+            return false;
+        }
+        pendingEligibilityCall = null;
+        hideProgress();
+        next.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Clears the check and tells the user why.
+     */
+    private void rejectSelection(String message) {
+        patientGroup.clearCheck();
+        Vals.serverErrorDialog(getContext(), message);
+    }
+
+    /**
      * Offline, only an error dialog is shown, and the selection and Next stay as they were.
-     * Online, Next is disabled until the response or failure arrives, and both paths re-enable it.
+     * Online, Next is disabled until the request finishes or is abandoned. The outcome is applied
+     * only while this request is still the pending one.
      */
     private void eligibilityCheck(String cardNo) {
         if (NetworkConnection.isOnline(getContext())) {
@@ -505,24 +564,22 @@
             eligibilityCheckRequest.setCardNumber(cardNo);
             // Server id is sent as given with every eligibility request.
             eligibilityCheckRequest.setServerId(2);
-            ServerRequests.getInstance(getContext()).eligibilityCheck(eligibilityCheckRequest).enqueue(new Callback<EligibilityCheckResponse>() {
+            final Call<EligibilityCheckResponse> eligibilityCall = ServerRequests.getInstance(getContext()).eligibilityCheck(eligibilityCheckRequest);
+            pendingEligibilityCall = eligibilityCall;
+            eligibilityCall.enqueue(new Callback<EligibilityCheckResponse>() {
                 @Override
                 public void onResponse(Call<EligibilityCheckResponse> call, Response<EligibilityCheckResponse> response) {
-                    hideProgress();
-                    next.setEnabled(true);
+                    if (!finishEligibilityCheck(eligibilityCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Only status 1 with isEligible true keeps the selection. Status 0 shows
-                        // the server's message; any other status shows the generic error. Both of
+                        // the server's message; anything else shows the generic error. Both of
                         // those clear the check.
-                        if (response.body().getStatus() == 1 && response.body().isEligible()) {
-                        } else {
-                            if (response.body().getStatus() == 0) {
-                                patientGroup.clearCheck();
-                                Vals.serverErrorDialog(getContext(), response.body().getMessage());
-                            } else {
-                                patientGroup.clearCheck();
-                                Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
-                            }
+                        if (response.body().getStatus() == 0) {
+                            rejectSelection(response.body().getMessage());
+                        } else if (response.body().getStatus() != 1 || !response.body().isEligible()) {
+                            rejectSelection(env.appGenericNetworkError);
                         }
                     } else {
                         // For an unsuccessful HTTP response the check is always cleared. A dialog
@@ -541,13 +598,13 @@
                     }
                 }
 
-                // Transport failures clear the selection and show the generic network error.
+                // Transport failures clear the selection and show the generic network error. A
+                // cancelled request also ends here, and is ignored.
                 @Override
                 public void onFailure(Call<EligibilityCheckResponse> call, Throwable t) {
-                    next.setEnabled(true);
-                    patientGroup.clearCheck();
-                    hideProgress();
-                    Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
+                    if (finishEligibilityCheck(eligibilityCall)) {
+                        rejectSelection(env.appGenericNetworkError);
+                    }
                 }
             });
 
